Error messages about a property definition can only quote raw codes today. The definition answers with single characters for its mode and type, and some of those say nothing to a reader: the freeform type is a blank, and identifier and identifier string differ only in case. Callers that report a bad or unsupported definition should be able to get its mode, its type and the whole entry in plain words, including a missing detail and codes that nobody defined. All existing answers and codes must stay as they are, and existing implementations must keep working unchanged.

What a property definition offers today is a mode code, a type code, a detail string and flags, with char constants to name the codes. That suits comparisons, but it is a poor basis for an error message. For the mode and the type, code that rejects a definition has only getMode and getType to quote, and both give a bare char. The boolean tests can pick out a case, but each answers one yes-or-no question and yields no text.

The freeform type shows the problem best. TYPE_FREEFORM is a space, so a message built as "unsupported type: " plus getType ends in nothing visible, and the reader concludes that the type is missing. TYPE_IDENTIFIER and TYPE_IDSTRING are 'I' and 'i', which are easily confused in a log, and codes such as '|' or '*' look like stray punctuation. The engine's ClassInfoImpl shows how callers cope: for an undefined aggregate class it appends pi.getDetail().getClass().getName(). Since getDetail returns a String, that can only ever add java.lang.String, which tells nobody which definition is wrong.

I want the wording to live beside the codes, because this interface is where their meaning is fixed. If each caller kept its own table, the tables would drift, and somebody would forget the blank or fold the case. So I add three describing methods: one for the mode, one for the type, and one that joins both with the detail and the entry code. I choose names starting with describe rather than get, so they do not read as further parts of the definition or turn up as bean properties.

They have to be default methods. PropertyInfo extends this interface, and there is at least one implementation behind it that I do not want to touch. An abstract method would break every implementer at compile time, and an already compiled one at the first call. A default body needs only the questions the interface already asks. The price is a source level of Java 8 or later, which still has to be checked against the build settings. If it were lower, a nested helper class taking the information as a parameter would do the same work, at the cost of a clumsier call.

For the type I use a switch over the TYPE_ constants instead of the hasType tests. The switch covers identifier strings, encrypted text, amounts, freeform, pages and Java objects in the same way as the common types, and the compiler rejects two constants with the same value. Case sensitivity comes for free with chars. TYPE_UNKNOWN is a defined code and is called unknown, while a code that matches no constant is called undefined. Those are different faults, and a reader should be able to tell them apart.

The mode is different, because MODE_STRING is the only mode code that has a constant. Writing the other letters into this file would create a second definition of something the implementations own, so I ask the isMode methods. Their order matters. isModeList and isModeGroup may well hold for string lists and page groups too, so I ask the narrower questions first and those two last. If nothing matches, the answer is unknown together with the code, which also covers the case where isModeUnknown holds.

Codes that match nothing are given in hexadecimal. Quoting the char would bring back the original trouble for a blank, a control character or an unset char. With a type of 'x', a caller today can print only x; describeType gives undefined (0x78). An unset char of value zero gives undefined (0x0), where today an invisible character lands in the message.

Take a string property with type 'T' and detail "32". Today a caller gluing the parts together gets something like s, T and 32, and the reader has to know the letters. The entry description gives mode string, type text, detail '32', followed by the entry code in brackets. For a freeform string without a detail it reads mode string, type freeform, no detail, and then the entry code. A null detail and an empty one are treated alike, since a failing definition is just where the detail may be absent, and building a message must not raise a second error that hides the first.

The text is plain English for diagnostics. It is not meant for the localized texts shown to users, and the comment says so. It holds only the definition, never a property value, so describing a password property reveals nothing that was entered. Nothing existing changes: the constants, the abstract methods and what they return stay as they are, and current messages read the same until their callers take up the new wording.

A test should pin a word for each TYPE_ constant, with 'I' against 'i', 'j' against 'J' and the blank as the cases that matter most. It should also pin an unmatched type code, a mode for which both isModePageList and isModeList answer true, a mode for which no test holds, and the entry text with a null, an empty and a filled detail. A small stub of the interface is enough for all of it.

@@ -2,6 +2,7 @@
  * A read-only view of one property definition, whose answers all stem from its entry code: a mode
  * code, a type code and a detail string, plus flags. The char constants name the codes that
  * getMode and getType return. The boolean methods offer the same checks without comparing codes.
+ * The describe methods put the definition into words for error messages.
  */
 package com.lanritec.belvarex.pub.dictionary;
 
@@ -21,7 +22,8 @@
   public static final char TYPE_UNKNOWN = '?';
   /**
    * The freeform code is a space character, so a type code that is trimmed before the comparison
-   * no longer matches it.
+   * no longer matches it. It is also invisible in a message, so error texts should use
+   * describeType instead of the bare code.
    */
   public static final char TYPE_FREEFORM = ' ';
   public static final char TYPE_TEXT = 'T';
@@ -75,6 +77,19 @@
   public String getDetail();
 
   /**
+   * The whole definition in words, for error messages: mode, type, detail and entry code. The
+   * text is plain English for diagnostics, not a localized text for users. A missing detail is
+   * stated as such.
+   */
+  public default String describeEntry()
+  {
+    String detail = getDetail();
+    return "mode " + describeMode() + ", type " + describeType()
+      + (detail == null || detail.length() == 0 ? ", no detail" : ", detail '" + detail + "'")
+      + " (entry code '" + getEntryCode() + "')";
+  }
+
+  /**
    * The maximum length of a string value, or 0 if none is defined.
    */
   public int getMaxLength();
@@ -127,6 +142,25 @@
   public boolean isModeJavaObjectGroup();
 
   public boolean isModeUnknown();
+
+  /**
+   * The mode in words, for error messages. The narrower modes are asked first, so a page list is
+   * named as such even if isModeList holds for it too. Any other mode is given with its code.
+   */
+  public default String describeMode()
+  {
+    if (isModeStringList()) return "string list";
+    if (isModeStringGroup()) return "string group";
+    if (isModeString()) return "string";
+    if (isModePageList()) return "page list";
+    if (isModePageGroup()) return "page group";
+    if (isModePage()) return "page";
+    if (isModeJavaObjectGroup()) return "Java object group";
+    if (isModeJavaObject()) return "Java object";
+    if (isModeList()) return "list";
+    if (isModeGroup()) return "group";
+    return "unknown (0x" + Integer.toHexString(getMode()) + ")";
+  }
 
   /**
    * The type tests cover only part of the TYPE_ codes. Identifier strings, encrypted text, amount,
@@ -154,6 +188,38 @@
   public boolean hasTypeDouble();
 
   /**
+   * The type in words, for error messages. It covers every TYPE_ code; a code that is none of
+   * them is given in hexadecimal, as it may not be printable.
+   */
+  public default String describeType()
+  {
+    switch (getType())
+    {
+      case TYPE_UNKNOWN: return "unknown";
+      case TYPE_FREEFORM: return "freeform";
+      case TYPE_TEXT: return "text";
+      case TYPE_IDENTIFIER: return "identifier";
+      case TYPE_IDSTRING: return "identifier string";
+      case TYPE_PASSWORD: return "password";
+      case TYPE_TEXTENCRYPTED: return "encrypted text";
+      case TYPE_DATETIME: return "date and time";
+      case TYPE_DATE: return "date";
+      case TYPE_TIMEOFDAY: return "time of day";
+      case TYPE_TRUEFALSE: return "true/false";
+      case TYPE_INTEGER: return "integer";
+      case TYPE_DECIMAL: return "decimal";
+      case TYPE_DOUBLE: return "double";
+      case TYPE_AMOUNT: return "amount";
+      case TYPE_TOPLEVEL_PAGE: return "top-level page";
+      case TYPE_INCLUDED_PAGE: return "included page";
+      case TYPE_DISTINCT_PAGE: return "distinct page";
+      case TYPE_JAVAOBJECT: return "Java object";
+      case TYPE_JAVABEAN: return "Java bean";
+      default: return "undefined (0x" + Integer.toHexString(getType()) + ")";
+    }
+  }
+
+  /**
    * The localized text of a value of the property.
    */
   public String getLocalizedText(ClipboardProperty aProperty, String aString);
